When switching the delivery address fails for an ordinary reason, such as a dropped connection, the delivery screen shows only a brief toast. The customer then has to find the row again, tap it and work through any questions a second time. Let them repeat the failed switch directly from the error message, going straight to the same address. The offer must not outlive its relevance: it should go away when another row is tapped, the list reloads or the screen closes. Out-of-stock and membership failures should behave as they do today.

The failure handling for a location change sits inside the dismiss listener of the progress dialog. It has three outcomes. An out-of-stock error with a live activity gets a dialog whose button finishes the activity. A membership abuse error gets its own dialog. Everything else, including a null error, ends in a toast with the text behind delivery_could_not_delivery_location.

That last branch is the weak spot. It covers the failures most likely to be temporary, yet it gives the customer nothing to act on. Both values needed to repeat the request, newAccessPoint and addressId, are in scope at that moment and are simply let go. The toast fades, and the customer has to start from the row again and probably answer the same confirmation a second time.

Take a change to access point B and address id "a2" where the callback delivers success false and a null error. Under the present lines neither type check matches, so the toast appears and the flow is over. Under the new lines the same input reaches showChangeRetry, which puts up a snackbar with the same message and a try again action. Pressing it calls doAccessPointChange with B and "a2", exactly the pair that has just failed.

Now take an error of type CHECKOUT_OUT_OF_STOCK while the activity is alive. Today that logs, shows the non-cancellable dialog and sets RESULT_CODE_OUT_OF_STOCK_PICKUP from its button. The new lines do the same in the same order, because the branch moves whole into handleChangeFailure. If the activity is already finishing, today's code falls through to the toast. I keep the toast there too, since repeating a request for items that are out of stock has little chance of ending differently.

I use a snackbar because the class already has the type in use, and it can carry an action, which a toast cannot. An alert dialog with a retry button would also work, but it blocks the list. After a failed switch the customer may just as well want a different address, and a modal question would stand in the way of that.

The retry goes straight to doAccessPointChange instead of replaying the row tap. By the time that method runs, any question that applies has probably been answered, and the failure doesn't undo the answer. Replaying the tap would also depend on an adapter position that may no longer point at the same row. The access point and the address id are the stable facts, so those are what the action captures.

The message stays until it is used or overtaken, hence LENGTH_INDEFINITE. A timed snackbar would bring back a milder version of the present problem, because someone who looks away for a few seconds loses the offer. The price is that an offer can go stale, so the fragment has to hold a reference to it and take it down at the right moments.

The first such moment is a tap on a row. The customer has moved on, and leaving an action on screen that refers to a previous address would be confusing. I clear it at the very top of the click listener, before the position is read. This means that a tap on the row already in use clears it as well, which seems right, as that tap says the customer is staying put.

The second moment is a reload of the list. Saving or deleting an address probably leads there, and after a deletion the captured id may name an address that no longer exists. Clearing the offer at the start of loadAddresses covers every route into a reload with one call, so the individual address callbacks don't need to know about it.

The third is onDestroyView. A snackbar attaches itself to a suitable parent above the view it is given, and that parent can belong to the activity and outlive this fragment's view. Without the call, the action could run against a fragment whose view is gone. Placing it next to the line that nulls mPresenter keeps the teardown together.

The result itself can also arrive late, after the view has been destroyed. Making a snackbar from a detached root can fail because no parent is found, so that case has to be kept away from showChangeRetry. The fragment already treats a null mPresenter as the sign that the view is gone, and I reuse that test. Such a result still takes the toast call it takes today, with the same text.

One input deserves a thought: newAccessPoint can be null when a row has no access point recorded. The offer simply repeats the call with the same arguments, null included, so it asks for nothing that the first attempt did not ask for. Whether a null access point can ever succeed is a matter for the fulfillment manager and probably deserves its own look, but it isn't made worse here.

I pull the failure handling out of the listener because it would otherwise gain a fourth branch at a depth that is already hard to read. Naming the out-of-stock condition once lets the two places that depend on it share it. The success path stays in the listener: notify the account manager, complete the fragment, track the change. Nothing public moves either; the delivery activity creates the fragment with its no-argument constructor, and the generated binding relies only on the nested Presenter and ViewModel types, so both carry on as they are.

A test should pin the split between outcomes. A null error with the view present should show the offer and no toast, and pressing the action should call updateAccessPoint a second time with the same access point and address id. An out-of-stock error and a membership abuse error should show no offer. With an offer on screen, a row tap, a reload and destroying the view should each dismiss it. A failure delivered after the view is destroyed, while the fragment is still attached, should produce the toast. A retry that fails again should produce a fresh offer, which follows from the action going through the same method.

@@ -5,7 +5,9 @@
  * deliverable row. Tapping a row uses the current cart state to decide whether to warn about the
  * delivery maximum, ask for confirmation, or change at once. The change runs behind a progress
  * dialog, and its result is handled after that dialog is dismissed, while adding or editing an
- * address opens a dialog whose callbacks reload the list.
+ * address opens a dialog whose callbacks reload the list. A change that fails without a more
+ * specific reason leaves an offer to try it again, which stays until it is used, another row is
+ * tapped, the list is reloaded or the view is destroyed.
  */
 package com.miroro.grocery.screen.fulfillment;
 
@@ -100,6 +102,12 @@
 	private FragmentDeliveryBinding mBinding;
 	private Presenter mPresenter;
 
+	/**
+	 * Offer to repeat the location change that failed last; null when there is nothing to repeat.
+	 * It refers to one access point and address, so it is taken down as soon as the user moves on.
+	 */
+	private Snackbar mChangeRetrySnackbar;
+
 	private FragmentCompletedListener mFragmentCompletedListener;
 	private FragmentCompletedExtendedListener mFragmentCompletedExtendedListener;
 
@@ -158,6 +166,9 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		mBinding.setModel(new ViewModel());
 		mAdapter.setOnItemClickListener(holder -> {
+			// A tap on any row means the user has moved on from the change that failed before.
+			dismissChangeRetry();
+
 			final int position = holder.getAdapterPosition();
 			final DeliveryAddressListItemViewModel addressVM = mAdapter.getItemAt(position);
 			final AccessPoint apAtAddress = mAddressAccessPointMap.get(addressVM);
@@ -189,6 +200,9 @@
 		// A null presenter marks the view as gone; the address fetch callback checks it and drops
 		// late results.
 		mPresenter = null;
+		// The snackbar may be attached to a parent outside this fragment's view, so it has to be
+		// taken down explicitly.
+		dismissChangeRetry();
 	}
 
 	public Origin getOrigin() {
@@ -289,30 +303,53 @@
 						mFragmentCompletedListener.onFragmentCompleted();
 						mFulfillmentAnalytics.trackChangeLocation(newAccessPoint);
 					} else {
-						final Activity activity = getActivity();
-						// The out-of-stock dialog needs a live activity and can be closed only by
-						// its button, which finishes the activity with the out-of-stock result
-						// code.
-						if (error != null && error.getType() == CxoError.Type.CHECKOUT_OUT_OF_STOCK && activity != null && !activity.isFinishing()) {
-							ELog.i(TAG, "Access point change error :Delivery :Error " + error);
-							new AlertDialog.Builder(activity)
-									.setMessage(R.string.pickup_out_of_stock_items)
-									.setCancelable(false)
-									.setPositiveButton(R.string.change, (outOfStockDialog, whichButton) -> {
-										activity.setResult(CheckoutActivity.RESULT_CODE_OUT_OF_STOCK_PICKUP);
-										activity.finish();
-									}).show();
-						} else if (error != null && error.getType() == CxoError.Type.MEMBERSHIP_ABUSE) {
-							showMembershipAbuseError(new MembershipAbuseDialogFactory());
-						} else {
-							showToast(getString(R.string.delivery_could_not_delivery_location));
-						}
+						handleChangeFailure(error, newAccessPoint, addressId);
 					}
 				});
 				dialog.dismiss();
 			}
 		};
 		mFulfillmentManager.updateAccessPoint(newAccessPoint, addressId, callback);
+	}
+
+	private void handleChangeFailure(final CxoError error, final AccessPoint newAccessPoint, final String addressId) {
+		final Activity activity = getActivity();
+		final boolean isOutOfStock = error != null && error.getType() == CxoError.Type.CHECKOUT_OUT_OF_STOCK;
+		// The out-of-stock dialog needs a live activity and can be closed only by its button,
+		// which finishes the activity with the out-of-stock result code.
+		if (isOutOfStock && activity != null && !activity.isFinishing()) {
+			ELog.i(TAG, "Access point change error :Delivery :Error " + error);
+			new AlertDialog.Builder(activity)
+					.setMessage(R.string.pickup_out_of_stock_items)
+					.setCancelable(false)
+					.setPositiveButton(R.string.change, (outOfStockDialog, whichButton) -> {
+						activity.setResult(CheckoutActivity.RESULT_CODE_OUT_OF_STOCK_PICKUP);
+						activity.finish();
+					}).show();
+		} else if (error != null && error.getType() == CxoError.Type.MEMBERSHIP_ABUSE) {
+			showMembershipAbuseError(new MembershipAbuseDialogFactory());
+		} else if (isOutOfStock || mPresenter == null) {
+			// Repeating the change would not bring items back in stock, and without a view there
+			// is nothing to attach the retry offer to, so these cases only get the message.
+			showToast(getString(R.string.delivery_could_not_delivery_location));
+		} else {
+			showChangeRetry(newAccessPoint, addressId);
+		}
+	}
+
+	private void showChangeRetry(final AccessPoint newAccessPoint, final String addressId) {
+		// The user has already agreed to this change, so the retry runs it directly instead of
+		// asking the same questions again.
+		mChangeRetrySnackbar = Snackbar.make(mBinding.getRoot(), getString(R.string.delivery_could_not_delivery_location), Snackbar.LENGTH_INDEFINITE)
+				.setAction(R.string.try_again, view -> doAccessPointChange(newAccessPoint, addressId));
+		mChangeRetrySnackbar.show();
+	}
+
+	private void dismissChangeRetry() {
+		if (mChangeRetrySnackbar != null) {
+			mChangeRetrySnackbar.dismiss();
+			mChangeRetrySnackbar = null;
+		}
 	}
 
 	void showMembershipAbuseError(MembershipAbuseDialogFactory dialogFactory) {
@@ -328,6 +365,10 @@
 	}
 
 	private void loadAddresses() {
+		// The address of a failed change may have been edited or deleted, so its retry offer does
+		// not survive a reload.
+		dismissChangeRetry();
+
 		// Clears the rows and shows loading before fetching, so a reload or retry starts from an
 		// empty list.
 		mBinding.setLoading(true);
